The yes/no alert dialog repeats the same small patterns throughout. Both buttons get their own near-identical anonymous click listeners. The two text setters each carry a copy of the "view found and text given" guard, and the two gone methods repeat the null-check-then-hide line. Hiding the dismiss button is also implemented twice: once through the field and once through a second lookup by id. The edit-text getter fetches its text twice. I want each of these behaviours written in one place, with nothing changing for callers, so the class stays easy to read and adjust.

This dialog inflates one layout in `initView`, keeps the title, content, edit text and both buttons in public fields, and offers a handful of convenience methods around them. Each small piece works, but the same few lines keep reappearing. I want to collapse those repeats without changing what any caller sees.

The clearest case is `setDismissUnVisibility`. Its own comment says it hides the same view as `goneNoTv`. It does so by calling `dialogView.findViewById(R.id.alert_warn_tv_3)` again, even though `initView` has already stored that exact view in `noTv`. That leaves two routes to the same effect that can drift apart. For example, if the button's id ever changes, only one of them is likely to be updated. I will make `setDismissUnVisibility` simply call `goneNoTv()` and rewrite its comment so it no longer claims a separate lookup.

Whether the two versions match depends on their guards. The old one checks `dialogView != null` and the new path checks `noTv != null`. Both fields are assigned together in `initView`: `dialogView` first, then `noTv` from it a few lines later. So before `initView` has run, both calls skip silently, and afterwards both hide the same view. The one difference is a layout without that id. There the old code would throw from `setVisibility` on a null result, while the new code skips. Since `initView` would already have failed on `noTv.setOnClickListener` in that case, nobody can reach it.

The two gone methods are the same line with different fields, so they will share a private static helper that hides a view when it is non-null. The text setters `setContent` and `setTitleContent` also share their guard, `tv != null && str != null`, followed by `setText`, so they get a second helper with exactly that condition. Both public methods keep their signatures and still return `this`, so chains like `setTitleContent(a).setContent(b)` behave as before.

As an example, `setContent("abc")` before `initView` sets nothing and returns the dialog, now and after the change. After `initView`, `setContent(null)` still leaves the text untouched, and `setContent("abc")` still shows "abc". The helper tests the same two conditions in the same order, so no input moves from one outcome to another.

In `initView`, each button currently gets its own anonymous `View.OnClickListener`, and the two differ only in their bodies. I will build one listener that branches on the clicked view's id: `R.id.alert_warn_tv_3` dismisses, and `R.id.alert_warn_tv_4` calls `listener.yes()` when a listener is set. That same listener is attached to both buttons. The comment noting that "yes" does not dismiss stays beside the yes branch, because it is still true and still the detail that trips people up.

The code suggests another option: comparing `v == noTv` instead of comparing ids. I avoid it because the fields are public, and callers could in principle reassign them after setup. The ids are fixed by the layout, so they are the safer key. Click dispatch stays the same: tapping the no button dismisses, tapping the yes button calls `yes()` only when `listener` is non-null, and neither does anything else.

The listener rewrite also changes the order slightly: both buttons are looked up first and then wired. If either lookup failed, `initView` would still fail at a `setOnClickListener` call, so this does not matter in practice. Callers that set button texts and hide the edit text through the public fields after construction are unaffected, because the fields are still assigned in `initView` from the same ids.

`getEdtInputText` calls `edt.getText()` twice, once to test for null and once to convert. I will read it once into a local `Editable` and return either its string or "". That needs the `android.text.Editable` import. For an edit text holding "hello", the result is "hello" before and after. For a null `getText()`, it is "" in both, so the doc comment stays accurate. The method still dereferences `edt` without a guard, so it still requires `initView` to have run. That precondition is stated at the top of the file and I am leaving it alone.

I am leaving `show()` as it is. Its window setup runs once and repeats nothing in this class, and the bottom-anchored share dialogs it contrasts with are a separate concern. Moving anything there would not serve the goal of removing duplication here.

Tests should pin down the observable behaviour. Clicking the no button dismisses the dialog. Clicking the yes button calls `yes()` once and does not dismiss. Clicking yes with no listener set does nothing and does not throw. `setContent` and `setTitleContent` ignore null strings and return the same instance. `setDismissUnVisibility` and `goneNoTv` both leave the no button `GONE`, `goneYesTv` hides only the yes button, and `getEdtInputText` returns the typed text. Calling the setters and gone methods before `initView` should still be a silent no-op.

@@ -8,6 +8,7 @@
 package com.quavadex.pictureproj.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +35,25 @@
         contentTv = dialogView.findViewById(R.id.alert_warn_tv_2);
         edt = dialogView.findViewById(R.id.alert_warn_edt);
         noTv = dialogView.findViewById(R.id.alert_warn_tv_3);
-        noTv.setOnClickListener(new View.OnClickListener() {
+        yesTv = dialogView.findViewById(R.id.alert_warn_tv_4);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v.getId() == R.id.alert_warn_tv_3) {
+                    dismiss();
+                } else if (v.getId() == R.id.alert_warn_tv_4) {
+                    // "Yes" does not dismiss the dialog, so the listener must call dismiss() if the
+                    // dialog should close.
+                    if (listener != null) listener.yes();
+                }
             }
-        });
-        yesTv = dialogView.findViewById(R.id.alert_warn_tv_4);
-        yesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Yes" does not dismiss the dialog, so the listener must call dismiss() if the
-                // dialog should close.
-                if (listener != null) listener.yes();
-            }
-        });
+        };
+        noTv.setOnClickListener(buttonListener);
+        yesTv.setOnClickListener(buttonListener);
     }
 
     public YesOrNoDialog setContent(String str) {
-        if (contentTv != null && str != null) contentTv.setText(str);
+        setTextIfFound(contentTv, str);
         return this;
     }
 
@@ -60,8 +61,8 @@
      * Returns "" when getText() is null, so callers never receive null.
      */
     public String getEdtInputText() {
-        if (edt.getText() != null) return edt.getText().toString();
-        return "";
+        Editable text = edt.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -81,23 +82,31 @@
     }
 
     public YesOrNoDialog setTitleContent(String str) {
-        if (titleTv != null && str != null) titleTv.setText(str);
+        setTextIfFound(titleTv, str);
         return this;
     }
 
     /**
-     * Hides the same view as goneNoTv by looking it up by id, which leaves no dismiss button, so
-     * only the yes action or a cancel can close the dialog.
+     * Same as goneNoTv: hides the no button, which leaves no dismiss button, so only the yes
+     * action or a cancel can close the dialog.
      */
     public void setDismissUnVisibility() {
-        if (dialogView != null) dialogView.findViewById(R.id.alert_warn_tv_3).setVisibility(View.GONE);
+        goneNoTv();
     }
 
     public void goneYesTv() {
-        if (yesTv != null) yesTv.setVisibility(View.GONE);
+        goneIfFound(yesTv);
     }
 
     public void goneNoTv() {
-        if (noTv != null) noTv.setVisibility(View.GONE);
+        goneIfFound(noTv);
+    }
+
+    private static void setTextIfFound(TextView tv, String str) {
+        if (tv != null && str != null) tv.setText(str);
+    }
+
+    private static void goneIfFound(View view) {
+        if (view != null) view.setVisibility(View.GONE);
     }
 }
